The fast-scroll index on the catalog lists does not follow the rows. `getSectionForPosition` always answers 0, so the scroller label stays on the first section. A type 0 section is built from a name's first non-space character, upper-cased, but looked up by its raw first character, so a name with a leading space is never found under its letter. In a type 1 list with no r below 1000, jumping to the first section lands at the top instead of the "1k" rows. A name that is missing or only spaces makes the adapter throw while building sections. Every row should map to and from its section consistently.

The adapter builds its section list from the unfiltered copy, `catalogEntries`. It then answers the two `SectionIndexer` lookups against `tempList`, the list being shown. The two directions are supposed to describe the same grouping, but today they do not.

For type 0, `createSection` derives each entry's key by removing spaces from `n`, taking the first character and upper-casing it. `getPositionForSection` compares a different value: `String.valueOf(getItem(j).n.charAt(0))`, which is the raw first character, spaces and case included. Take a name like " iron harbor". The section list gains "I". But when the scroller asks for section "I", the row is compared as " ", so it is probably never matched. If no other row starts with I, the jump falls back to an earlier letter. Whether `StringMatcher` ignores case is not something these lines guarantee. Comparing the normalised character makes that question stop mattering.

The same key code has a sharper edge. `substring(0, 1)` on a name that is empty after removing spaces throws, and the comment there admits it. A null `n` throws too. Both happen inside the constructor, so one blank entry in the data prevents the catalog list from appearing at all.

I want one place that says which character an entry is indexed under. I will add a private helper that returns the first non-space character of `n`, upper-cased, or null when the name is missing or holds only spaces. `createSection` uses it and skips null keys, so blank entries simply join no section. `getPositionForSection` uses it for both the digit test in section 0 and the letter test in higher sections. A row with a null key is skipped, which matches what the old code did through its caught exceptions for empty or null names.

Building sections and looking them up by position now read the same character.

For the other section type, `createSection` puts every r under 1000 into one section labelled by the smallest such r. Larger values go into thousand buckets. If no r is below 1000, `min` stays at 1000 and is added unless a bucket already holds it. Either way, index 0 is then the 1000 bucket.

`getPositionForSection(0)` ignores that case: it always looks for `r < 1000`. The comment under it even claims index 0 always holds the sub-1000 value. Consider r values 1200, 1999 and 3050. The section list is [1000, 3000], labelled "1k" and "3k". Asking for section 0 finds no r below 1000 and returns 0. That is only right if the first row happens to be in the 1000 bucket. If the shown order puts 3050 first, "1k" jumps to the 3050 row.

The fix is to read the target value from `listSection` for every section. If the target is below 1000, it is the sub-1000 section, and a row matches when its bucket is 0. Otherwise a row matches when its bucket equals the target. With [1000, 3000] and rows ordered 3050, 1200, 1999, section 0 now gives position 1. A list that does have sub-1000 values behaves as before, since `min` is then strictly below 1000. Entries only reach the `min` branch when r / 1000 is not positive.

A small private helper turns r into its bucket, giving 0 for anything whose r / 1000 is not positive. Negative r values land in the sub-1000 section, as `createSection` already places them. A section index outside the list returns 0 up front. The old code reached the same result by catching an exception on every row whose r is at least 1000.

The biggest gap is `getSectionForPosition`. It returns 0 unconditionally, and its comment says the mapping is not tracked. The fast scroller uses this direction to label the thumb while the user drags. So the overlay probably keeps showing "#" on the alphabetic tab and the smallest r on the numbered ones, whatever row is on screen.

I will implement it with the same rules as the forward lookup, rather than inventing a separate mapping. For type 0, the row's key from the new helper is tried against the sections from the last down to index 1 with `StringMatcher.match`, in the argument order the forward lookup uses. The first match wins, and anything unmatched (a null key, or a special character that has no section) answers 0, the "#" section. For the other type, the row's bucket is looked up in `listSection`. Bucket 0 maps to the entry below 1000, and any other bucket maps to the entry equal to it. A position outside the shown list answers 0.

I considered storing a position-to-section array whenever `tempList` changes. That would mean rebuilding it in `publishResults` and keeping it in step with callers that mutate the list they passed in. The scan is cheap next to a scroll gesture, and computing on demand keeps it correct after every filter pass without extra state.

Filtering deserves a check. `tempList` is cleared and refilled, but sections always come from the full `catalogEntries`. Every filtered row's key or bucket therefore already exists in the section list, and `getSectionForPosition` always finds a real index. The existing fallback in `getPositionForSection` covers letters with no surviving rows, walking back to the nearest earlier section, and I keep it unchanged. Tabs that set `isShowNumber`, such as the type 1 tabs, are unaffected, because the number prefix only touches the displayed title in `getView`.

One subtlety is how the two directions agree. If `StringMatcher` matched a character against more than one section label, the forward lookup for section i would return the first row matching i. The reverse lookup for that row would return the highest matching section. For plain letters this is probably a one-to-one comparison, so the round trip holds.

Callers will notice two things. `getSectionForPosition` now returns real indexes. The constructor and `setSectionType` no longer throw on blank or null names. Nothing else in the public surface moves: `getSections` still produces the same labels from the same lists, and filtering is untouched.

A test should pin several cases. A type 0 adapter containing " iron harbor" must return that row for the "I" section, and report "I" as its section. An entry named "   " must construct without an exception and have no section of its own. A type 1 adapter with r 3050, 1200 and 1999 in that order must return position 1 for section 0 and section 1 for position 0. For every section that has rows, `getSectionForPosition(getPositionForSection(s))` should equal s.

@@ -81,11 +81,11 @@
 			// getPositionForSection treats that index as the digit section.
 			listAlphabetSection.add("#");
 			for (int i = 0; i < catalogEntries.size(); i++) {
-				// Takes the first non-space character, upper-cased. A name that is empty after
-				// removing spaces makes substring throw.
-				String strChar = catalogEntries.get(i).n.replace(" ", "").substring(0, 1).toUpperCase();
-
-				if (!Def.SPECIAL_CHAR.contains(strChar)) {
+				// Takes the first non-space character, upper-cased. A name that is missing or empty
+				// after removing spaces gives null and joins no section.
+				String strChar = getSectionChar(catalogEntries.get(i));
+
+				if (strChar != null && !Def.SPECIAL_CHAR.contains(strChar)) {
 					if (!checkExist(strChar)) {
 						listAlphabetSection.add(strChar);
 					}
@@ -149,6 +149,32 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * The character an entry is indexed under for type 0: the first non-space character of its
+	 * name, upper-cased, or null when the name is missing or only spaces. Building and looking up
+	 * sections both use it, so a row is always compared by the character its section came from.
+	 */
+	private String getSectionChar(CatalogEntry entry) {
+		if (entry == null || entry.n == null) {
+			return null;
+		}
+
+		String strName = entry.n.replace(" ", "");
+
+		if (strName.length() == 0) {
+			return null;
+		}
+
+		return strName.substring(0, 1).toUpperCase();
+	}
+
+	// The thousand an r falls in for other types, e.g. 3050 gives 3000; r below 1000 gives 0.
+	private int getBucket(int r) {
+		int k = r / 1000;
+
+		return k > 0 ? k * 1000 : 0;
 	}
 
 	public void setSectionType(int sectionType) {
@@ -290,20 +316,29 @@
 
 	/**
 	 * Type 0 searches from the requested section back toward 0 and returns the first item whose
-	 * first character matches. Section 0 matches any leading digit 0-9, and a letter with no items
-	 * lands on the nearest earlier section that has one. For other types, section 0 finds the
-	 * first r below 1000 and higher sections find the first item in the same thousand. Returns 0
-	 * when nothing matches.
+	 * first non-space character, upper-cased, matches. Section 0 matches any leading digit 0-9, and
+	 * a letter with no items lands on the nearest earlier section that has one. For other types,
+	 * section 0 finds the first r below 1000 when the list has one, otherwise the first item in the
+	 * 1000 bucket; higher sections find the first item in their thousand. Returns 0 when nothing
+	 * matches.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		if (mSectionType == 0) {
 			for (int i = section; i >= 0; i--) {
 				for (int j = 0; j < getCount(); j++) {
+					// Rows are compared by the same character their sections were built from, so
+					// leading spaces and letter case are treated as when the sections were built.
+					String strChar = getSectionChar(getItem(j));
+
+					if (strChar == null) {
+						continue;
+					}
+
 					if (i == 0) {
 						for (int k = 0; k <= 9; k++) {
 							try {
-								if (StringMatcher.match(String.valueOf(getItem(j).n.charAt(0)), String.valueOf(k))) {
+								if (StringMatcher.match(strChar, String.valueOf(k))) {
 									return j;
 								}
 							} catch (Exception ex) {
@@ -312,8 +347,7 @@
 						}
 					} else {
 						try {
-							if (StringMatcher.match(String.valueOf(getItem(j).n.charAt(0)),
-									String.valueOf(listAlphabetSection.get(i)))) {
+							if (StringMatcher.match(strChar, String.valueOf(listAlphabetSection.get(i)))) {
 
 								return j;
 							}
@@ -324,37 +358,60 @@
 				}
 			}
 		} else {
+			if (section < 0 || section >= listSection.size()) {
+				return 0;
+			}
+
+			// Index 0 holds the sub-1000 value when the list has an r below 1000; without one it is
+			// the 1000 bucket and is found like every higher section.
+			int target = listSection.get(section);
+
 			for (int i = 0; i < getCount(); i++) {
-				if (section == 0) {
-					if (getItem(i).r < 1000) {
+				int k = getBucket(getItem(i).r);
+
+				if (target < 1000 ? k == 0 : k == target) {
+					return i;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The section a row falls in, by the same rules as getPositionForSection, so the fast-scroll
+	 * label follows the list. A type 0 row takes the highest section after "#" that its character
+	 * matches, and section 0 when none matches, as for special characters or an empty name. Other
+	 * types take the section of the row's thousand, with r below 1000 in section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+
+		if (mSectionType == 0) {
+			String strChar = getSectionChar(getItem(position));
+
+			for (int i = listAlphabetSection.size() - 1; strChar != null && i > 0; i--) {
+				try {
+					if (StringMatcher.match(strChar, String.valueOf(listAlphabetSection.get(i)))) {
 						return i;
 					}
-				} else {
-					try {
-						int k = getItem(i).r / 1000;
-
-						if (k > 0) {
-							k = k * 1000;
-
-							// Index 0 always holds the sub-1000 value because every bucket is at
-							// least 1000, so sections above 0 are always thousand buckets.
-							if (k == listSection.get(section)) {
-								return i;
-							}
-						}
-					} catch (Exception ex) {
-
-					}
-				}
-			}
-		}
-
-		return 0;
-	}
-
-	@Override
-	public int getSectionForPosition(int position) {
-		// Always 0; the position-to-section mapping is not tracked.
+				} catch (Exception ex) {
+
+				}
+			}
+		} else {
+			int k = getBucket(getItem(position).r);
+
+			for (int i = 0; i < listSection.size(); i++) {
+				if (k == 0 ? listSection.get(i) < 1000 : k == listSection.get(i)) {
+					return i;
+				}
+			}
+		}
+
 		return 0;
 	}
 
